A computed metric with compute type AVG counts every inventory entry the same, so an average of percentages over disks of very different sizes misstates how full the storage is. A metric definition should be able to name a second field in each entry that says how much that entry counts, and the average should follow it. The combination with any other compute type should be refused when the metric is defined. A negative weight, an unreadable weight or weights that are all zero should fail the computation. Definitions that name no such field must keep their current results and messages.

The average in this class is a plain one. computeAvg takes the sum of the collected numbers and divides it by values.size, so each entry contributes exactly one share regardless of what it describes. That is right for a set of temperature probes and wrong for a ratio taken over things of different size, where a small entry pulls the result as hard as a large one.

The cause sits earlier than the division. getValues turns each entry into a single BigDecimal read at jsonPath, and from that point on nothing else about the entry survives. By the time computeAvg runs it has a bare collection of numbers, so there is no place to apply a weight even if the definition could express one. The weight has to be read while the entry object is still at hand and must travel next to its value.

Take two entries with values 10 and 90 and sizes 100 and 900. Today the sum is 100, the divisor is 2 and the average is 50.000. With the size used as the weight, the products are 1000 and 81000, their sum 82000 is divided by 1000, and the result is 82.000. The second figure is the real usage of the whole set, and the first describes neither entry nor the total.

I put the choice into the definition as two constructor parameters, weightJsonPath and weightJsonType, placed after computeType and both with defaults. Server and Chassis build OmeComputedMetric instances directly and several classes extend it, so existing constructor calls have to compile unchanged. A null path means no weighting, and compute then goes on to getValues and computeMetric exactly as it does now.

A new ComputeType value would look like the obvious alternative, but it does not carry the information on its own, because the path to the weight is needed anyway. ComputeType is also declared outside this class, and other code probably switches over it exhaustively. A weighted average is still an average, so keeping AVG and adding the path says what is meant without touching that type.

Weights make no sense for a maximum, a minimum or a status, and a weighted sum is a different quantity that nobody should get by accident. If such a definition were accepted, the path could be ignored silently or change the kind of result. I prefer an init block with require, so the mistake surfaces as an IllegalArgumentException when the metric is built. It uses the constructor parameter name in the message, which avoids relying on anything derived in the superclass.

The weight needs its own json type. A value may be a float while its weight arrives as text or as an integer, and reusing jsonType for both would rule out the useful combinations. The conversion by type already lives inside getValue, so I move that body into a private readDecimal that takes the type as an argument. getValue stays open with the same signature and passes its own jsonType, so a subclass that overrides it keeps its say over values, weighted or not.

readDecimal also takes a word for what is being read, because a failure on the weight should not be reported as a failure on the value. With "value" passed in, the recorded text and the thrown ExUnoException text come out exactly as today. With "weight" they name the weight instead. A missing field is different: that JsonException comes from digging into the entry and is recorded with the present wording in both cases, with the exception's own message attached.

getValues mixes two things now: walking the array with its JsonException handling, and deciding how one entry becomes a number. The weighted path needs the first and not the second. Rather than copy the catch block, I pull the walk into a private readEntries that takes a function from JsonObject to a result. Order is preserved, the first failing entry still stops everything, and the status handling, including the remap of NOSTATUS, stays in getValues.

getWeightedValues then reads the value first and the weight second from the same object and pairs them in a small data class. I considered two parallel collections and rejected them, because they only stay aligned as long as nobody filters one of them. A Pair of two BigDecimal would compile just as well, but swapping its members would go unnoticed, whereas named members make the multiplication readable.

A negative weight is refused while reading. With values 10 and 20 and weights 3 and -1, the arithmetic gives 10 divided by 2, which is 5.000 and lies below both inputs. No inventory size means that, so an ExUnoException is more honest than a number. A weight of zero is legitimate for a single entry and simply removes its influence, although its value still has to be readable.

If all weights are zero the divisor is zero, and divide would throw an ArithmeticException that callers of compute have no reason to expect. computeWeightedMetric therefore checks the total before calling computeWeightedAvg and throws an ExUnoException. An empty inventory gets the familiar complaint that no values were found, checked first so it is not reported as a problem with the weights. computeWeightedAvg itself carries the precondition in its comment.

Both averages should round alike, to 3 decimal places and half up, so the division moves into one private divideRounded that computeAvg also calls. For [1, 2, 2] computeAvg still gives 5/3 as 1.667, and three equal weights give the same 1.667 through the weighted path. That equality is worth having, since it means switching on weights of equal size changes nothing in the result.

Tests should pin down the 82.000 example through compute, the equal-weight case, and one entry of weight zero beside a normal one. They should also cover a negative weight, all weights zero, an empty inventory and a missing weight field, each failing, and the refused combination with another compute type at construction. An unweighted AVG metric should be checked against its present result. A subclass that overrides compute bypasses the weighting unless it calls the new functions itself, which still has to be checked for any such class before a weight is given to it.

@@ -2,7 +2,9 @@
  * Reduces one metric across the entries of an OME inventory response. compute pulls the
  * "InventoryInfo" array, getValues reads each entry at jsonPath and turns it into a BigDecimal,
  * either through getValue by jsonType or as a remapped integer status, and computeMetric folds
- * those numbers by computeType into one IMetric. The AVG, MAX, MIN and SUM helpers assume a
+ * those numbers by computeType into one IMetric. When weightJsonPath is set, compute goes through
+ * getWeightedValues and computeWeightedMetric instead, which pair each number with a weight read
+ * from the same entry and give the weighted average. The AVG, MAX, MIN and SUM helpers assume a
  * non-empty collection, which computeMetric checks before it calls them. JSON failures are
  * recorded under ErrorDefinitions.COLLECTION before they are thrown.
  */
@@ -27,6 +29,9 @@
 /**
  * @property jsonType the expected type a json value is captured at
  * @property computeType The type of computation for a computed OME Metric
+ * @property weightJsonPath where each inventory entry holds its weight in the average, or null when
+ * every entry counts the same. Only supported for [ComputeType.AVG]
+ * @property weightJsonType the expected type a weight is captured at
  */
 open class OmeComputedMetric (
         name: String,
@@ -47,7 +52,10 @@
         externalRelationshipType: ExUnoRelationshipReferenceType = ExUnoRelationshipReferenceType.NONE,
 
         val jsonType: JsonType = JsonType.FLOAT,
-        val computeType: ComputeType = ComputeType.AVG
+        val computeType: ComputeType = ComputeType.AVG,
+
+        val weightJsonPath: List<String>? = null,
+        val weightJsonType: JsonType = JsonType.FLOAT
 ): OmeMetric (
         name = name,
         displayName = displayName,
@@ -67,7 +75,21 @@
 ){
 
     /**
-     * Compute the metric depending on the the defined computedType
+     * A number of one inventory entry together with how much it counts in the average
+     */
+    data class WeightedValue(val value: BigDecimal, val weight: BigDecimal)
+
+    init {
+        // Only an average can be weighted. A definition that asks for anything else is refused when
+        // it is built, so that its weights are never silently ignored.
+        require(weightJsonPath == null || computeType == ComputeType.AVG) {
+            "Metric ${Repr.repr(name)} defines a weight, which compute type $computeType does not support"
+        }
+    }
+
+    /**
+     * Compute the metric depending on the the defined computedType, weighted when a weightJsonPath
+     * is defined
      */
     @Throws(ExUnoException::class, JsonException::class)
     open fun compute(jsonObject: JsonObject): IMetric {
@@ -84,6 +106,10 @@
 
             throw e
         }
+        // The constructor only accepts a weight path together with AVG.
+        if(weightJsonPath != null)
+            return computeWeightedMetric(getWeightedValues(inventoryList, weightJsonPath))
+
         val values = getValues(inventoryList)
 
         return computeMetric(values)
@@ -91,10 +117,20 @@
 
     @Throws(ExUnoException::class)
     open fun getValue(jsonValue: JsonValue): BigDecimal{
+        return readDecimal(jsonValue, this.jsonType, "value")
+    }
+
+    /**
+     * Read a json value as the given type
+     *
+     * @param subject what is being read, as named in the recorded and thrown messages
+     */
+    @Throws(ExUnoException::class)
+    private fun readDecimal(jsonValue: JsonValue, readType: JsonType, subject: String): BigDecimal{
 
         return try {
             // Each branch ends in an expression, so the when is the value returned by the try.
-            when(this.jsonType){
+            when(readType){
                 JsonType.STRING -> {
                     val strVal = jsonValue.asString()
 
@@ -119,14 +155,56 @@
                 }
             }
         }catch(e: Exception){
-            ErrorDefinitions.COLLECTION.record(e,"Failed to compute metric ${Repr.repr(type)} unable to capture value ${e.message?.let { Repr.repr(it) }}")
-
-            throw ExUnoException("Failed to retrieve json value for ${Repr.repr(type)}")
+            ErrorDefinitions.COLLECTION.record(e,"Failed to compute metric ${Repr.repr(type)} unable to capture $subject ${e.message?.let { Repr.repr(it) }}")
+
+            throw ExUnoException("Failed to retrieve json $subject for ${Repr.repr(type)}")
         }
     }
 
     @Throws(ExUnoException::class)
     fun getValues(array: JsonArray): Collection<BigDecimal>{
+
+        return readEntries(array) { inventoryObj ->
+            val invValue = inventoryObj.dig(jsonPath)
+
+            // In STATUS mode jsonType is ignored and the value is always read as an integer.
+            if (this@OmeComputedMetric.computeType == ComputeType.STATUS) {
+                var status = invValue.asInteger().toInt()
+
+                // A status of 5000 is counted as 0
+                if(status == NOSTATUS)
+                    status = REMAPPED_NOSTATUS
+
+                BigDecimal(status)
+            } else
+                getValue(invValue) // records its own failure
+        }
+    }
+
+    /**
+     * Read the value of each entry at jsonPath together with its weight at weightPath
+     */
+    @Throws(ExUnoException::class, JsonException::class)
+    fun getWeightedValues(array: JsonArray, weightPath: List<String>): Collection<WeightedValue>{
+
+        return readEntries(array) { inventoryObj ->
+            // Both reads record their own conversion failure.
+            val value = getValue(inventoryObj.dig(jsonPath))
+            val weight = readDecimal(inventoryObj.dig(weightPath), weightJsonType, "weight")
+
+            // A negative weight could move the average outside the range of the values.
+            if(weight.signum() < 0)
+                throw ExUnoException("Unable to compute metric ${Repr.repr(type)}, negative weight found")
+
+            WeightedValue(value, weight)
+        }
+    }
+
+    /**
+     * Apply read to every entry of the inventory
+     */
+    @Throws(ExUnoException::class, JsonException::class)
+    private fun <T> readEntries(array: JsonArray, read: (JsonObject) -> T): Collection<T>{
 
         // The result keeps the order of the array. The first element that fails stops the whole
         // map.
@@ -134,22 +212,7 @@
             try {
                 // Each element must be an object. A scalar or an array in the list throws a
                 // JsonException, which is caught below.
-                val inventoryObj = value.asJsonObject()
-
-                val invValue = inventoryObj.dig(jsonPath)
-
-                // In STATUS mode jsonType is ignored and the value is always read as an integer.
-                if (this@OmeComputedMetric.computeType == ComputeType.STATUS) {
-                    var status = invValue.asInteger().toInt()
-
-                    // A status of 5000 is counted as 0
-                    if(status == NOSTATUS)
-                        status = REMAPPED_NOSTATUS
-
-                    BigDecimal(status)
-                } else
-                    getValue(invValue) // records its own failure
-
+                read(value.asJsonObject())
             }catch(e: JsonException){
                 ErrorDefinitions.COLLECTION.record(e, "Failed to compute metric ${Repr.repr(type)} unable to capture value ${e.message?.let { Repr.repr(it) }}")
 
@@ -176,6 +239,18 @@
         }
     }
 
+    @Throws(ExUnoException::class)
+    fun computeWeightedMetric(values: Collection<WeightedValue>): IMetric{
+        if(values.isEmpty())
+            throw ExUnoException("Unable to compute metric ${Repr.repr(type)}, no values found")
+
+        // The total weight is the divisor of the average, so it must not be zero.
+        if(computeSum(values.map { it.weight }).signum() == 0)
+            throw ExUnoException("Unable to compute metric ${Repr.repr(type)}, weights add up to zero")
+
+        return toMetric(computeWeightedAvg(values))
+    }
+
     fun computeStatus(values: Collection<BigDecimal>): BigDecimal {
         // Adding -1 makes -1 the lowest possible result. For example, values [2, 0] give 2, while
         // values that are all below -1 give -1.
@@ -189,9 +264,25 @@
 
         val sum = computeSum(values)
 
-        // The result is rounded to 3 decimal places, half up. For example, [1, 2, 2] gives 5/3 =
-        // 1.667.
-        return sum.divide(BigDecimal(values.size), 3, RoundingMode.HALF_UP)
+        return divideRounded(sum, BigDecimal(values.size))
+    }
+
+    /**
+     * Average in which each value counts by its weight. The weights must not add up to zero, which
+     * computeWeightedMetric checks before it calls this
+     */
+    fun computeWeightedAvg(values: Collection<WeightedValue>): BigDecimal{
+        // For example, 10 with weight 100 and 90 with weight 900 give 82000/1000 = 82.000.
+        val weightedSum = computeSum(values.map { it.value * it.weight })
+        val totalWeight = computeSum(values.map { it.weight })
+
+        return divideRounded(weightedSum, totalWeight)
+    }
+
+    private fun divideRounded(sum: BigDecimal, divisor: BigDecimal): BigDecimal{
+        // The result is rounded to 3 decimal places, half up. For example, the plain average of
+        // [1, 2, 2] is 5/3 = 1.667.
+        return sum.divide(divisor, 3, RoundingMode.HALF_UP)
     }
 
     fun computeMax(values: Collection<BigDecimal>): BigDecimal{
